The downline tests cover the happy paths but leave several gaps. The row-and-menu helper goes ahead even when the named row or menu item is missing, so a renamed downline can make a test act on a stale dialog instead of failing clearly. No test checks that:

- closing the add form with back leaves the list alone;
- a password changed on the edit form lets the downline log in;
- the reset button stays hidden for usernames that are not phone numbers;
- a transfer of exactly the whole credit is accepted.

These boundaries should be pinned down.

The drawer tests build everything on a few helpers. pick measures the downline list, looks for the row whose R.id.downline_name text equals the given name, and clicks its R.id.more_button. It then takes ShadowDialog.getLatestDialog() as the context menu and clicks the entry whose MenuItem id matches. Neither loop reports whether it matched anything. If the name is wrong, for example after an edit renamed the row, no more button is pressed. The helper then reads whatever dialog was shown last, and that could be a leftover alert from an earlier submit.

If the item id is missing from the menu, nothing is clicked. getNextStartedActivityForResult then returns null, or an intent from earlier. The test fails later, with a NullPointerException inside start, which says nothing about the real cause. I want pick to fail at the point where the lookup goes wrong, with a message naming the row or the item.

The fix for pick is simple. Each loop records whether it hit anything, and an assertTrue follows each loop. The first carries "no row named " plus the name. The second carries a message naming the row and the item id. This only sharpens the helper: every current caller finds its row and item, so their behaviour does not change.

The second weakness is that finish mixes two jobs. It presses the positive button of the result AlertDialog, idles the looper and asserts the form is finishing. It also performs the pause, receiveResult and resume sequence on the main screen, then waits for processing to end. Any path that closes a form without the OK dialog cannot reuse the delivery half. Back is the obvious such path.

I am splitting the delivery into its own helper, deliver, which takes the main screen, the started IntentForResult and the form. finish keeps pressing OK, idling and asserting isFinishing, then calls deliver. Its existing callers see exactly the same sequence. The file's header comment says finish feeds the result back. I extend that sentence to mention that a form closed with back goes through deliver alone, so the comment stays accurate.

With deliver available, the first new case is cancellation. It opens agent1's downlines and stores rows(main), which today holds the three rows "Member One $ 2,000.00", "Member Two $ 300.00" and "Sub One $ 1,000.00". It starts the add form, types a username and name, and calls onBackPressed, then idles. It asserts the form is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers that result and asserts the rows equal the stored list.

This pins down the cancelled branch of the main screen's result handling. A reload or stale insert there would show up as a changed list. One thing still has to be checked: the add form probably finishes directly on back and does not ask for confirmation first. If it asks, this case will show it at once.

The second new case covers password changes on the edit form. The existing edit tests check the rename and credit-limit path and the mismatch message, M00362, but never a password that matches. The new case picks "Member Two" and reads its username from R.id.phone_username instead of hard-coding it. It types "changed2" into both password fields and expects "Downline " + username + " has been updated.", the same pattern the rename test expects for member1.

After finish, the case checks that the second row still reads "Member Two $ 300.00", since only the password moved. It then logs in with the new password and compares application.getUsername() with the username, which shows the backend stored the new password. Reading the username from the form keeps the case independent of how backend.data names member two.

The third new case covers the reset button. aResetPasswordLogsIn carries the comment "offered for a phone-number username only" and asserts View.VISIBLE for "Phone Member" under agent2. The other half of that rule is never checked. The new case opens "Member One" under agent1, whose username the edit test shows as "member1", and asserts that R.id.reset_password_button is not VISIBLE.

I compare against VISIBLE rather than GONE on purpose. The rule is only that the button is not offered, and INVISIBLE would satisfy it just as well. A failure message carries the actual visibility value.

The fourth new case is the transfer boundary. aTransferAboveTheCreditIsRefused types "500.01" and expects "You cannot transfer 500.01: your credit balance is 500.00.", so the refusal is presumably strictly greater than the balance. Nothing pins the equal case, which is where an off-by-one comparison would hide.

The new case transfers "500.00" from agent2 to "Member Three". It expects "500.00 credit has been transferred to member3.", formatted like the 120.50 message. It then checks the balances:

- member3's row goes from 50.00 to 50.00 + 500.00 = 550.00, shown as "Member Three $ 550.00";
- agent2's stored balance drops to 0.0;
- a fresh login as member3 reports 550.0.

Today the suite would pass whether the backend accepted or refused 500.00. With this case, a refusal at exactly the balance fails.

Here is how the helpers behave on two example inputs. Today, pick(main, "Member Uno", R.id.downline_info) called before any rename presses no more button. It then clicks inside whatever dialog is latest, and start later fails on a null intent or asserts the wrong class name. With the new lines, the same call stops with "no row named Member Uno". Likewise, pick(main, "Member Three", R.id.transfer_credit) behaves exactly as before when the row and item exist, since both flags are set and both assertions pass.

I am not giving deliver its own dialog logic, and I am not making finish take a flag. A boolean parameter on finish would hide which path a test takes. A separate helper whose name matches its job reads better at the call sites. The new cases reuse type, submit, start, rows and logIn unchanged, and every new assertion strengthens coverage. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * screen, then either acts on a row through its more-button menu or uses the add item, and builds
  * the form the main screen started for a result. Forms are filled with type and sent with submit,
  * which waits for the request and returns the dialog message. finish then feeds the form's result
- * back to the main screen. The checks read the list rows, the balances stored in the application,
+ * back to the main screen; a form closed with back hands its result over through deliver alone.
+ * The checks read the list rows, the balances stored in the application,
  * or log in as the downline itself.
  */
 package com.valrador.fragment;
@@ -97,20 +98,28 @@
     /** Taps the more button of the row with that name and picks the item of the menu it opens. */
     private static IntentForResult pick(MainActivity main, String name, int item) {
         RecyclerView list = list(main);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.downline_name).equals(name)) {
                 list.getChildAt(i).findViewById(R.id.more_button).performClick();
+                found = true;
             }
         }
+        // A name missing from the list fails here, instead of picking from a dialog left by an
+        // earlier step.
+        assertTrue("no row named " + name, found);
         // the context menu, shown as a dialog listing its visible items
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean offered = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // The adapter's items are the menu's MenuItems, so the item with the wanted id is
             // clicked by its position.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, 0);
+                offered = true;
             }
         }
+        assertTrue("the menu of " + name + " offers no item " + item, offered);
         // The chosen item starts a form for a result. The returned IntentForResult is what finish
         // later uses to hand that result back.
         return shadowOf(main).getNextStartedActivityForResult();
@@ -148,6 +157,11 @@
         // Idling runs the OK button's handler, which finishes the form.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+        deliver(main, started, form);
+    }
+
+    /** Hands a finished form's result to the main screen, paused meanwhile as on a device. */
+    private static void deliver(MainActivity main, IntentForResult started, Activity form) {
         // The result is delivered between pause and resume, the order in which the main screen
         // receives it when the form closes.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
@@ -237,6 +251,25 @@
     }
 
     @Test
+    public void aCancelledAddFormLeavesTheListAsItWas() {
+        MainActivity main = openDownlines("agent1", "agent123");
+        List<String> before = rows(main);
+        shadowOf(main).clickMenuItem(R.id.add_downline);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddNewDownlineActivity form = start(AddNewDownlineActivity.class, started);
+        type(form, R.id.phone_username, "member8");
+        type(form, R.id.name, "Member Eight");
+        // Back closes the form without submitting, so nothing reaches the backend.
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        deliver(main, started, form);
+        // The cancelled result neither adds a row nor changes the ones already listed.
+        assertEquals(before, rows(main));
+    }
+
+    @Test
     public void anEditedDownlineIsListedWithItsNewNameAndLimit() {
         MainActivity main = openDownlines("agent1", "agent123");
         IntentForResult started = pick(main, "Member One", R.id.downline_info);
@@ -277,6 +310,22 @@
         type(form, R.id.confirm_password, "new2");
         assertEquals(main.application.getLanguageTranslation("M00362"), submit(form, R.id.submit_button));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangedOnTheEditFormLogsIn() {
+        MainActivity main = openDownlines("agent1", "agent123");
+        IntentForResult started = pick(main, "Member Two", R.id.downline_info);
+        EditDownlineActivity form = start(EditDownlineActivity.class, started);
+        String username = ((EditText) form.findViewById(R.id.phone_username)).getText().toString();
+        type(form, R.id.password, "changed2");
+        type(form, R.id.confirm_password, "changed2");
+        assertEquals("Downline " + username + " has been updated.", submit(form, R.id.submit_button));
+        finish(main, started, form);
+        // Only the password moved, so the row reads as before.
+        assertEquals("Member Two $ 300.00", rows(main).get(1));
+        // Logging in with the new password shows that the backend stored it.
+        assertEquals(username, logIn(username, "changed2").application.getUsername());
     }
 
     @Test
@@ -303,6 +352,15 @@
     }
 
     @Test
+    public void aUsernameThatIsNoPhoneNumberOffersNoPasswordReset() {
+        MainActivity main = openDownlines("agent1", "agent123");
+        EditDownlineActivity form = start(EditDownlineActivity.class, pick(main, "Member One", R.id.downline_info));
+        // member1 is no phone number, so the reset is not offered.
+        int visibility = form.findViewById(R.id.reset_password_button).getVisibility();
+        assertTrue("reset button visibility " + visibility, visibility != View.VISIBLE);
+    }
+
+    @Test
     public void aTransferMovesBothBalances() {
         MainActivity main = openDownlines("agent2", "agent123");
         IntentForResult started = pick(main, "Member Three", R.id.transfer_credit);
@@ -324,6 +382,22 @@
         assertEquals(170.5, member.application.getCreditBalance(), 0.001);
         Transactions in = TransactionsTest.openTransactions(member).transactionsArrayList.get(0);
         assertEquals("Credit transfer from agent2 120.50", in.getSubject() + " " + in.getAmountStr());
+    }
+
+    @Test
+    public void aTransferOfTheWholeCreditIsAccepted() {
+        MainActivity main = openDownlines("agent2", "agent123");
+        IntentForResult started = pick(main, "Member Three", R.id.transfer_credit);
+        TransferCreditActivity form = start(TransferCreditActivity.class, started);
+        // 500.00 is exactly agent2's credit, the largest amount a transfer may move.
+        type(form, R.id.transfer_credit, "500.00");
+        assertEquals("500.00 credit has been transferred to member3.", submit(form, R.id.transfer_button));
+        finish(main, started, form);
+
+        // member3 goes from 50.00 to 50.00 + 500.00 = 550.00, and agent2 from 500.00 to 0.00.
+        assertEquals("Member Three $ 550.00", rows(main).get(0));
+        assertEquals(0.0, main.application.getCreditBalance(), 0.001);
+        assertEquals(550.0, logIn("member3", "member123").application.getCreditBalance(), 0.001);
     }
 
     @Test
